The stored account and article carry no record of when they were saved. After a restart, a caller that finds one of them cannot tell whether it is from a minute ago or from last month, so it cannot show its age or decide that it is too old to trust. Let callers read the time each of the two was last stored, in epoch milliseconds, and get null when nothing is stored or when the data was saved before times were kept. Removing the account or article must also forget its time. Existing stored data and calls must keep working.

Storing an account or an article today does two things: the value becomes JSON, and that string goes under its key on the shared editor, followed by a commit. Nothing else is written. The file therefore knows what was stored last but not when, and no caller can work that out afterwards. A time held in memory by a caller would be lost with the process, which is exactly when the question of age matters most.

The right owner of that time is this class, because every store of the two values passes through these setters. If callers kept the time themselves, each would have to remember to update it, and one forgotten place would make the age wrong without any sign. I want the setter to record the time as a side effect of storing, so that callers only read it. The new values are read-only for the same reason: a caller that could set the time could make it disagree with the data.

I considered putting the time inside the JSON, by wrapping the value or adding a field to the model. Wrapping changes the stored format, so JSON already on a device would no longer parse into the expected type. Adding a field touches models that probably also travel to a server. A separate long under its own key leaves the existing strings exactly as they are and costs two more constants next to the present ones.

The shared editor makes this simple to keep consistent. Edits pile up on it until the next commit, so if the time is put on the editor between the JSON string and the existing commit, both go out together. There is no moment at which the file holds a new article with an old time. The helper that records the time must therefore not commit on its own, and I want a comment there saying so, because every other writing function here does commit.

Null needs some care. Assigning null stores the JSON text null and does not remove the key, so a time recorded at that point would claim that something was saved when there is nothing to read. In that case I drop the time instead. Data from before this feature has JSON but no time key, and a default of 0 would make it look as if it came from 1970. Checking whether the key exists and returning null otherwise keeps unknown apart from any real time.

Take an article stored when the clock reads 1700000000000. At present the only thing written is the JSON under CreatedArticle. With the change the same assignment also writes 1700000000000 under ArticleSavedAt, and reading the time gives that number, also from a second instance on the same context. If null is assigned next, CreatedArticle holds the text null as it does now, and the time reads null.

Removal has to follow as well. removeAccount and removeArticle each remove a single key and commit; left like that, they would leave a time behind for something that is gone. Each should remove its time before the same commit. PreStore calls both functions, and it gets the cleanup without any change on its side. I leave the user alone, since the need here concerns the pair that has these removal functions. The header comment lists what the file persists, so it has to mention the times too.

Tests should pin down that storing an account gives a time between clock readings taken just before and after, that the article's time stays null meanwhile, and that both null assignment and removal clear it. One more should write only the JSON key by hand and expect a null time. The value comes from the device clock, so a user who moves the clock back can produce a time in the future; I accept that, because a clock that only counts from boot would mean nothing after a restart.

@@ -1,6 +1,7 @@
 /*
  * Persists simple app state in the private AdsApp SharedPreferences file: a first-launch flag and
- * Gson JSON copies of the created User, Account and NewsArticle. All writes go through one shared
+ * Gson JSON copies of the created User, Account and NewsArticle, plus the times at which the last
+ * two were stored. All writes go through one shared
  * editor and commit synchronously, so each setter's change is written before it returns.
  */
 package vn.belvirio.vntin.core.managers
@@ -58,6 +59,7 @@
         set(value) {
             val json = gson.toJson(value)
             editor.putString(CREATED_ACCOUNT, json)
+            putSavedTime(ACCOUNT_SAVED_AT, value)
             editor.commit()
         }
 
@@ -71,8 +73,22 @@
         set(value) {
             val json = gson.toJson(value)
             editor.putString(CREATED_ARTICLE, json)
+            putSavedTime(ARTICLE_SAVED_AT, value)
             editor.commit()
         }
+
+    /**
+     * Device clock time, in epoch milliseconds, at which createdAccount was last stored. Null when
+     * there is no account, or when it was stored before these times were kept.
+     */
+    val accountSavedAt: Long?
+        get() = readSavedTime(ACCOUNT_SAVED_AT)
+
+    /**
+     * The same for createdArticle.
+     */
+    val articleSavedAt: Long?
+        get() = readSavedTime(ARTICLE_SAVED_AT)
 
     /**
      * sharedPreferences must be assigned before edit() is called on it; the editor is created only
@@ -86,17 +102,37 @@
     }
 
     /**
-     * Removing the key makes createdAccount read null again; removeArticle does the same for
-     * createdArticle.
+     * Removing the keys makes createdAccount and accountSavedAt read null again; removeArticle does
+     * the same for createdArticle and articleSavedAt.
      */
     fun removeAccount() {
         editor.remove(CREATED_ACCOUNT)
+        editor.remove(ACCOUNT_SAVED_AT)
         editor.commit()
     }
 
     fun removeArticle() {
         editor.remove(CREATED_ARTICLE)
+        editor.remove(ARTICLE_SAVED_AT)
         editor.commit()
+    }
+
+    private fun readSavedTime(key: String): Long? {
+        return if (sharedPreferences.contains(key)) {
+            sharedPreferences.getLong(key, 0L)
+        } else null
+    }
+
+    /**
+     * Does not commit: the calling setter's commit writes the time together with the JSON. A null
+     * value has no time, so the key is removed.
+     */
+    private fun putSavedTime(key: String, value: Any?) {
+        if (value != null) {
+            editor.putLong(key, System.currentTimeMillis())
+        } else {
+            editor.remove(key)
+        }
     }
 
 
@@ -106,5 +142,7 @@
         private const val CREATED_USER = "CreatedUser"
         private const val CREATED_ACCOUNT = "CreatedAccount"
         private const val CREATED_ARTICLE = "CreatedArticle"
+        private const val ACCOUNT_SAVED_AT = "AccountSavedAt"
+        private const val ARTICLE_SAVED_AT = "ArticleSavedAt"
     }
 }
